Every checkClock method in TimingProbe3 reads the system clock up to three times per call: once for t, once for the "earlier" test and again for the "equal" test. The public checks, checkClockE and checkClockI, sit on startup and activity paths, so the extra read is paid on every run. That third read also makes the result inconsistent: a second read that matches t can still print the "later" line if the clock ticks before the third read. Each check should read the clock only twice and classify that single later reading against t.

All ten checkClock methods, A through J, have the same shape. Each stores System.currentTimeMillis() in t. Then the if condition reads the clock again and tests it with less-than against t. If that test fails, the else-if reads the clock a third time and tests it for equality with t. The else branch prints a third fixed line. So whenever the first test fails, which is nearly always, a call costs three clock reads.

checkClockI is called from the routine that starts subsystems and from a UI activity, and checkClockE is called from another activity. These are the paths that run most, and each of those calls pays for the extra read. currentTimeMillis is cheap but not free. On some platforms and virtual machines it reaches the operating system clock, and apart from the println the read itself is the main cost of these methods. Dropping the third read removes a third of the clock traffic from the common path.

The doc comment on checkClockD states the second problem. The else-if makes a fresh read instead of reusing the one from the if. The two tests are therefore not about the same moment. Suppose t is 1000, the second read returns 1000 and the third returns 1001. Then "less than t" is false for the second read, and "equal to t" is false for the third. checkClockD prints "mjcck", the later case, even though the value that failed the first test was equal to t. The printed line depends on when the third read happens, and that is an accident of timing.

The fix is to read the clock once more after t, keep that value in a local, and test that same value in both the if and the else-if. Each method then makes exactly two reads. The three branches become one exact three-way classification of one value against t: less than, equal, or otherwise greater. For the example above, t is 1000 and now is 1000. The first test fails and the second matches, so checkClockD prints "zlgkpfadul".

I considered the other shapes the code suggests. A shared private helper could take t and return a comparison result, and each method could switch on it. That adds a method call and a new return convention for a two-line comparison. The ten methods also each print their own three literals, so the helper would still need per-method branching. Long.compare is another option. It would still need a value held in a local, and the branches here are already written as < and ==. The simplest change that reads one value and tests it twice is a local declared just before the if, and it keeps each method's style as it is.

The local has to be declared at the same one-space indentation as the long t line, and its name must not clash with anything in the method. Each method has only t as a local, so now is free. The if becomes a test of now against t with less-than, and the else-if a test of now against t with equality. The println lines and their literals stay exactly as they are. The else branch still has no condition, so it covers every now greater than t.

Here are some edge cases. If the clock steps backwards between the first two reads, say t is 1000 and now is 999, the first branch runs both before and after the change, because the second read was already the one tested for less-than. Before the change, a backward step between the second and third reads could send a call that first saw 1000 into the else branch, for example if the third read came back as 999. Now that outcome cannot happen, because there is no third read. If now is 1002, the first test fails, the equality test fails, and the else line prints, the same as before. No input can make now less than t and equal to t at once, so the branch order still decides nothing more than it did.

The doc comment on checkClockD becomes false once the else-if stops reading the clock. It describes a third read and the case where a matching second read still ends in the last branch. I will rewrite it to say that the method reads the clock once for t and once more for the comparison, that both tests use that second read, and that the last branch runs only when that read is later than t. The comment on checkClockE says its printed line depends only on the timing between the reads. That stays true with two reads, so it can stay. The class comment's description of three-way comparisons of clock reads that print fixed lines also stays accurate.

Callers see no change in signatures, visibility or return types. checkClockE and checkClockI remain public void methods with no parameters, so the calls from the activities and from the subsystem start routine still compile. They still print exactly one of the same three lines. What they will notice is the distribution of outcomes. The equal line becomes somewhat more likely and the later line less likely, because a call whose second read matches t now always prints the equal line. That is the consistency the task asks for, and no caller can depend on the old race.

The other groups of methods in the class do not touch this pattern. The readers make a single read each, the raiseFault methods do not read the clock, and the spinWait loops and static log methods do no timing. So all ten checkClock methods change and nothing else does, apart from the comment that describes the old behaviour.

A test should pin down the classification, not a particular clock. The clock is not injectable here, so the practical check is a property. Run checkClockI many times with System.out captured, and assert that each call prints exactly one line and that the line is one of its three literals. A source-level or bytecode check that each checkClock method invokes currentTimeMillis exactly twice would guard the performance property directly. A careful test could also note that the less-than line should only appear when the system clock actually steps backwards.

I will make the same change in all ten methods so they stay uniform. Keeping every println and literal untouched keeps every printed text, and the methods' order in the file, as they are.

@@ -11,15 +11,16 @@
 
 public class TimingProbe3 {
     /**
-     * The else-if makes a fresh read instead of reusing the one in the if. The equal case
-     * therefore needs that third read to land in t's millisecond, and if the clock ticks between
-     * the reads the last branch runs even though the second read matched t.
+     * Reads the clock once for t and once more for the comparison, and both the if and the
+     * else-if test that second read. The equal case therefore runs whenever the second read lands
+     * in t's millisecond, and the last branch runs only when that read is later than t.
      */
     void checkClockD() {
  long t = System.currentTimeMillis();
- if (System.currentTimeMillis() < t) {
+ long now = System.currentTimeMillis();
+ if (now < t) {
     System.out.println("rnvw");
- } else if (System.currentTimeMillis() == t) {
+ } else if (now == t) {
     System.out.println("zlgkpfadul");
  } else {
     System.out.println("mjcck");
@@ -42,9 +43,10 @@
 }
     void checkClockC() {
  long t = System.currentTimeMillis();
- if (System.currentTimeMillis() < t) {
+ long now = System.currentTimeMillis();
+ if (now < t) {
     System.out.println("sssbgp");
- } else if (System.currentTimeMillis() == t) {
+ } else if (now == t) {
     System.out.println("ldomuy");
  } else {
     System.out.println("zmufouldxlfcjyv");
@@ -52,9 +54,10 @@
 }
     void checkClockJ() {
  long t = System.currentTimeMillis();
- if (System.currentTimeMillis() < t) {
+ long now = System.currentTimeMillis();
+ if (now < t) {
     System.out.println("vfqlkylfjhnup");
- } else if (System.currentTimeMillis() == t) {
+ } else if (now == t) {
     System.out.println("reufob");
  } else {
     System.out.println("pvxufpdzcdgmk");
@@ -97,9 +100,10 @@
 }
     void checkClockF() {
  long t = System.currentTimeMillis();
- if (System.currentTimeMillis() < t) {
+ long now = System.currentTimeMillis();
+ if (now < t) {
     System.out.println("sodkgxrgizfikp");
- } else if (System.currentTimeMillis() == t) {
+ } else if (now == t) {
     System.out.println("ozttzz");
  } else {
     System.out.println("ivclmfkizr");
@@ -110,9 +114,10 @@
 }
     void checkClockB() {
  long t = System.currentTimeMillis();
- if (System.currentTimeMillis() < t) {
+ long now = System.currentTimeMillis();
+ if (now < t) {
     System.out.println("ljoed");
- } else if (System.currentTimeMillis() == t) {
+ } else if (now == t) {
     System.out.println("oyizzy");
  } else {
     System.out.println("twgnyqkhfm");
@@ -129,9 +134,10 @@
      */
     public void checkClockE() {
  long t = System.currentTimeMillis();
- if (System.currentTimeMillis() < t) {
+ long now = System.currentTimeMillis();
+ if (now < t) {
     System.out.println("frwfbi");
- } else if (System.currentTimeMillis() == t) {
+ } else if (now == t) {
     System.out.println("sabstzygxtn");
  } else {
     System.out.println("nzmkca");
@@ -139,9 +145,10 @@
 }
     void checkClockH() {
  long t = System.currentTimeMillis();
- if (System.currentTimeMillis() < t) {
+ long now = System.currentTimeMillis();
+ if (now < t) {
     System.out.println("qyymefzld");
- } else if (System.currentTimeMillis() == t) {
+ } else if (now == t) {
     System.out.println("cgxzqyvdrq");
  } else {
     System.out.println("jsxwwgstk");
@@ -167,9 +174,10 @@
 }
     public void checkClockI() {
  long t = System.currentTimeMillis();
- if (System.currentTimeMillis() < t) {
+ long now = System.currentTimeMillis();
+ if (now < t) {
     System.out.println("kgjp");
- } else if (System.currentTimeMillis() == t) {
+ } else if (now == t) {
     System.out.println("tngxbrjovvnfi");
  } else {
     System.out.println("ojyzyvvnvzto");
@@ -177,9 +185,10 @@
 }
     void checkClockG() {
  long t = System.currentTimeMillis();
- if (System.currentTimeMillis() < t) {
+ long now = System.currentTimeMillis();
+ if (now < t) {
     System.out.println("uymmc");
- } else if (System.currentTimeMillis() == t) {
+ } else if (now == t) {
     System.out.println("kfkroqkiio");
  } else {
     System.out.println("sulbd");
@@ -214,9 +223,10 @@
 }
     void checkClockA() {
  long t = System.currentTimeMillis();
- if (System.currentTimeMillis() < t) {
+ long now = System.currentTimeMillis();
+ if (now < t) {
     System.out.println("qpomveghxp");
- } else if (System.currentTimeMillis() == t) {
+ } else if (now == t) {
     System.out.println("jaxzwhfqwuemutv");
  } else {
     System.out.println("dyqkyolgjbejez");
